Turning edit mode or the edit label on or off for a user's skill list has no effect on rows already on screen until the host rebinds them. Even then a row can stay wrong. One that has shown the edit label keeps "编辑" after the label is switched off, and one whose order button was hidden while editing stays without a button when the label is switched on. Switching either setting should bring every row into the matching state straight away, closing any row that is slid open, without reloading texts and images. Existing setup code must keep working unchanged.

Two flags steer each row, and both setters only store a boolean. Nothing tells the list that its rows are out of date, and the class comment says as much: a change shows only after the host rebinds. Every host that toggles a mode at runtime therefore has to remember a second call, and if it forgets, the swipe menu, the order info and the order button all keep the old mode.

Refreshing alone does not settle it, because the order button branch is not symmetrical. With showEdit on, it writes "编辑" and never touches visibility; with showEdit off, it sets visibility and never touches the text. A fresh row hides this, but a row that is bound again carries over whatever the other branch left behind. Once the setters trigger rebinding of live rows, that leftover state would be seen far more often, so both halves have to be fixed together.

Take a row bound with isEdit true and showEdit false: the button is gone. Now showEdit becomes true and the row is bound again. Today the text becomes "编辑" on a view that is still gone, so the user sees nothing. With the visibility computed as isEdit && !showEdit, the value is false and the button is visible with its label. In the other direction, a row bound with isEdit false and showEdit true reads "编辑"; after showEdit goes back to false, today's branch makes the button visible but the text is still "编辑". Afterwards it has its normal text again.

Restoring that normal text needs a source. This code never sets it, so it probably comes from the layout, and I don't want to hard-code a guess. The first time a row is bound, the button has not been overwritten yet, so I read its text there and keep it in the adapter. All rows are inflated from the same layout, so one saved value serves them all. The read has to come before the first write of "编辑", otherwise the edit label would be saved as the normal one.

For the refresh, the obvious route is notifyDataSetChanged in each setter. It would work, but it runs the full bind, including the image call through GlideUtil, for a change that concerns neither image nor texts. A range change with a payload fits better: the adapter base class offers a convert overload that receives payloads, and there I can run just the mode part. The full bind calls the same helper, so the two paths cannot drift apart. The overload reacts only to this class's own marker object and ignores other payloads.

The setters return early when the value is unchanged, so repeating a setting costs nothing and does not close a row the user has slid open. A real switch does close open rows, since closing belongs to the mode part. That is what I want when edit mode ends, because a row left open would still offer delete while swiping is disabled. Setting both flags in a row queues two notifications, which is harmless since the mode part gives the same result however often it runs.

Existing callers stay safe. A fragment builds the adapter with an empty list and then calls setEdit and setShowEdit, so at that moment there are normally no rows to notify about, and later data gets a full bind as before. A host that toggles and then rebinds everything itself also still works. The new constraint is that the setters now notify, so they belong on the main thread and outside a layout pass, which is probably how they are used already.

A test should bind a row, flip each flag both ways, and check the button's text and visibility for all four combinations, plus the order info and the swipe state. It should also check that a mode switch does not request the image again, that a repeated value sends no notification, and that an adapter first bound with showEdit on still gets its normal label back. The class comment about the setters becomes false and has to be reworded too.

@@ -1,14 +1,15 @@
 /*
  * Lists a user's skills as swipeable rows showing name, level, order count, price with unit, score
  * and an image. Two flags steer every row: isEdit enables the swipe menu and hides the order info,
- * and showEdit turns the order button into an edit label. The setters do not refresh the list, so
- * a change shows only after the host rebinds rows. The order button and the swipe delete item are
- * reported as child clicks.
+ * and showEdit turns the order button into an edit label. Changing a flag updates the rows at once,
+ * without binding their texts and images again, so the setters belong on the main thread. The order
+ * button and the swipe delete item are reported as child clicks.
  */
 package com.garmerio.android.adapter.dynamic.user_info;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class Adapter_UserInfo_Skill extends BaseQuickAdapter<Entity_Skill, BaseViewHolder> {
+    // Marks a rebind that only has to bring a row in line with the two flags.
+    private static final Object PAYLOAD_MODE = new Object();
+
     protected Context context;
+    // The order button's normal text, kept so that it can come back after the edit label.
+    private CharSequence orderLabel;
     private boolean isEdit = false;
     private boolean showEdit = false;
 
@@ -31,11 +37,23 @@
     }
 
     public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
         this.showEdit = showEdit;
+        refreshMode();
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        refreshMode();
+    }
+
+    private void refreshMode() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
@@ -51,6 +69,19 @@
                 .setText(R.id.tv_Price, item.getPrice() + item.getUnit())
                 .setText(R.id.tv_CommentNum, "评分：" + item.getCommentNum());
 
+        bindMode(helper);
+        GlideUtil.setImgByUrl((ImageView)helper.getView(R.id.iiv_VUserHead),item.getImgUrl());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Entity_Skill item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(helper);
+        }
+    }
+
+    // Sets everything in a row that depends on isEdit and showEdit, whatever the row showed before.
+    private void bindMode(BaseViewHolder helper) {
         helper.setGone(R.id.ll_order_info, isEdit);
 
         SlideLayout slideLayout = helper.findView(R.id.swipeMenu);
@@ -59,12 +90,13 @@
         // Closing on every bind keeps a recycled row from appearing already slid open.
         slideLayout.close();
 
-        if (showEdit) {
-            helper.setText(R.id.tv_ToOrder, "编辑");
-        } else {
-            // Without showEdit, the order button is hidden while editing and visible otherwise.
-            helper.setGone(R.id.tv_ToOrder, isEdit);
+        TextView orderButton = helper.getView(R.id.tv_ToOrder);
+        // The first row bound still has the normal text, so read it before any edit label is set.
+        if (orderLabel == null) {
+            orderLabel = orderButton.getText();
         }
-        GlideUtil.setImgByUrl((ImageView)helper.getView(R.id.iiv_VUserHead),item.getImgUrl());
+        orderButton.setText(showEdit ? "编辑" : orderLabel);
+        // Without showEdit, the order button is hidden while editing and visible otherwise.
+        helper.setGone(R.id.tv_ToOrder, isEdit && !showEdit);
     }
 }
